MyRoundView says the same thing in several places. Its two constructors repeat the same setup, onDraw writes out the centre and half-width arithmetic separately for the plain circle and for both bordered circles, the density multiplication appears in two forms, and the one-argument setIshasside repeats what its overload does. A change to the geometry or scaling therefore has to be made more than once and can easily drift. Each rule should be stated once. Drawn output, border widths, redraws and every public method and field must stay exactly as they are for callers.

The view has one simple job, a centred circle with an optional ring, yet the code states its rules several times over. In onDraw the expressions getWidth() / 2 and getHeight() / 2 are spelled out in three drawCircle calls, and the radius is again getWidth() / 2 with something subtracted or not. Someone who wants to change how the circle is placed or sized has to find all three calls and keep them in agreement. Nothing is drawn wrongly today, so this is about making the next change safe, and the result must be indistinguishable from the outside.

The branch in onDraw hides how alike its two sides are. Both begin by drawing a filled circle with the same paint at the same centre, and only the radius differs: half the width without a border, half the width minus side with one. The ring is the only step that truly belongs to the bordered case. I therefore take the half width once as radius, draw the fill once with the radius chosen by ishasside, and keep the if only for the stroke. The centre moves into a small private method, drawCentredCircle, which both draws use.

Numbers have to survive this exactly. The present code divides ints and only then subtracts the float side, so I keep radius an int and let the conversion happen at the same point. Take a view 100 wide and 60 high with side at 4 and the border on. The present lines fill at centre (50, 30) with radius 46, then stroke a 4 wide ring at radius 48. The new lines compute radius 50, fill at 50 - 4 = 46 and stroke at 50 - 4 / 2 = 48, around the same centre.

An odd width is the case where a careless rewrite would show. With width 101 and no border, the present call passes 101 / 2, which is 50 in integer arithmetic, and the new radius is also 50. With the border on and side at 5, both versions give a fill radius of 45 and a ring radius of 47.5. Had I made radius a float by dividing by 2f, the plain circle would become 50.5 and move away from what users see now, so I avoid that even though it looks tidier.

The order of the paint calls also matters. The fill must be drawn before the paint is switched to colorside and to the STROKE style, and the new version keeps that sequence with the single paint object. I considered giving the ring its own Paint, which would separate the two steps more cleanly, but it would create a second object on every bordered draw for no visible gain. The setAntiAlias(true) call can go, because the paint is already constructed with ANTI_ALIAS_FLAG and nothing between the two turns it off.

The two-argument constructor calls super, stores the context and scales side, which is what the three-argument one does too. I let it delegate with a defStyleAttr of 0. That is the value the platform's own two-argument View constructor passes on, so attribute handling does not change. The important point is that scaleForDensity still runs once for each instance: only the three-argument constructor calls it, and the delegating one must not call it again. At a density of 2 the default side of 2 has to end up as 4, not 8.

The density factor is applied in scaleForDensity and then again by hand in setSide. I make setSide store the raw width and call scaleForDensity, so the multiplication is written once. With a density of 3, setSide(2, colour) gives 6 now and gives 6 afterwards, because the field is overwritten before it is scaled and the earlier value plays no part. Calling setSide twice with 2 therefore still gives 6 both times. The comment on scaleForDensity speaks only of constructors, so it has to mention setSide as well.

The one-argument setIshasside assigns the flag and invalidates. The overload that also takes a colour assigns the same flag, so the short form can call it with the current colorside, which leaves the colour as it was. It must not call invalidate itself, since the overload requests the redraw. One subtle difference exists: a subclass that overrides the two-argument form would now also receive the one-argument calls. I think such a subclass is unlikely, but it is worth a search before merging, and I note the relationship in the overload's comment.

I leave the remaining assignments in setSide alone. Its colour and invalidate lines could also be routed through setIshasside by passing the current flag, but a method about width that calls a method about switching the border would read worse than two plain lines. I also keep scaleForDensity public and final with its present meaning, because other code may call it. The fields stay as they are for the same reason.

A test should pin down the drawing with a recording canvas: one circle of radius 50 for a 100 wide view without a border, and radii 46 then 48 with side at 4, in that order and with the right colours and styles. It should also check that both constructors scale the default side exactly once, that repeated setSide calls do not accumulate the density, and that the one-argument setIshasside leaves colorside untouched while still asking for a redraw. Those are the places where a slip in this restructuring would show.

@@ -25,9 +25,7 @@
     public Context context;
 
     public MyRoundView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        scaleForDensity();
+        this(context, attrs, 0);
     }
 
     public MyRoundView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -37,7 +35,8 @@
     }
 
     /**
-     * Each constructor calls this once; calling it again would scale side a second time.
+     * Multiplies the current side by the density. Construction and setSide each call this once,
+     * on an unscaled value; calling it again would scale side a second time.
      */
     public final void scaleForDensity() {
         side *= DensityScale.density;
@@ -50,21 +49,26 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color); //设置画笔颜色
         paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);//抗锯齿
         // The circle's size follows the width only, so in a view taller than it is wide, the
         // circle does not fill the height.
+        int radius = this.getWidth() / 2;
+        // With a border, the fill radius shrinks by the full border width, and the stroke is
+        // centred at side/2 inside the edge; for example, with width 100 and side 4, the fill
+        // reaches 46 and the ring covers 46 to 50, so it stays inside the view.
+        drawCentredCircle(canvas, ishasside ? radius - side : radius, paint);
         if (ishasside) {
-            // The fill radius shrinks by the full border width, and the stroke is centred at
-            // side/2 inside the edge; for example, with width 100 and side 4, the fill reaches 46
-            // and the ring covers 46 to 50, so it stays inside the view.
-            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2 - side, paint);
             paint.setColor(colorside);
             paint.setStrokeWidth(side);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2 - side / 2, paint);
-        } else {
-            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2, paint);
+            drawCentredCircle(canvas, radius - side / 2, paint);
         }
+    }
+
+    /**
+     * The fill and the ring share this centre; it is rounded down to whole pixels.
+     */
+    private void drawCentredCircle(Canvas canvas, float radius, Paint paint) {
+        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
     }
 
     public void setColor(int color) {
@@ -73,21 +77,22 @@
     }
 
     public void setIshasside(boolean ishasside) {
-        this.ishasside = ishasside;
-        invalidate();
+        setIshasside(ishasside, this.colorside);
     }
 
     /**
      * The int width is scaled here, and the border colour is set in the same call.
      */
     public void setSide(int side, int colorside) {
-        this.side = side * DensityScale.density;
+        this.side = side;
+        scaleForDensity();
         this.colorside = colorside;
         invalidate();
     }
 
     /**
      * Switches the border on or off and sets its colour together, without changing its width.
+     * The one-argument form comes through here with the current colour.
      */
     public void setIshasside(boolean ishasside, int colorside) {
         this.ishasside = ishasside;
